When someone pulls up several times to load more of their published items and then leaves the screen and comes back, or deletes an item, the list falls back to its first page and they have to pull all the way down again. Coming back and deleting should both refresh everything that was loaded, so the later items are still there. Pages that no longer hold anything should drop off, and a failed refresh should leave the list as it was. Pulling down should still start over from the first page.

The page counter starts at 0 and pulling up moves it forward, so the shared list can grow well beyond one page. Two events that have nothing to do with wanting a fresh start throw that away: onResume and a delete answered with code 0. Both call getProductList(false), which by the field's own description resets the counter to 0. The comment in onResume says outright that extra pages are dropped.

Take a page size of ten, as an assumption, and a user with 25 items who has pulled up twice. The list holds 25 rows and page is 2. They open another screen and come back. Today one request goes out for page "0", the list is cleared on success and filled with ten rows, and page is 0. With the new code three requests go out, for "0", "1" and "2", the list again holds 25 rows, and page stays at 2.

Deleting is the more annoying case, because someone tidying up old items probably works near the end of the list. Each successful delete sends them back to the start. The delete call itself is fine and keeps its signature; the submit dialog calls deleteMySend with just an id, and that keeps working. Only what follows a code of 0 needs to change.

I could avoid the network after a delete by taking the row out of mList directly. That leaves the pages misaligned: once an item is gone on the server, everything behind it moves up by one, so the next pull-up would skip the item that slid from the start of the next page into the previous one. Fetching the same range again keeps the list and the server's numbering in step, and it also serves the return to the screen, where a new item may have been published.

Another option is to skip the reload in onResume when the list already has content. That keeps the rows, but a newly published item would not appear until the user pulls down, which loses something the screen does today. Asking the server for one large page is out as well, since the request carries only a token and a page number, and I don't want to rely on a parameter that may not exist.

So I add reloadShownPages, which walks the pages in order through reloadPage. Each answer is added to a separate list, and the next request starts only when the current one has arrived. Asking in sequence keeps the order of rows without any sorting, and it lets me stop as soon as a page comes back empty. The cost is one request per loaded page on every return. With page at 0, which is the state on first opening, it is a single request, as now.

The shared list and the page counter change only at the end, together. If page "1" fails after page "0" has arrived, the collected rows are discarded, the usual network failure toast appears, and the user still sees what they had, with page untouched. An answer with no body or with malformed JSON also leaves both alone. I prefer this to showing pages as they come in, because clearing first would make the list shrink and grow again under the user's finger.

An empty or absent data array ends the walk. Suppose the user has 21 items, page is 2, and they delete the only item on the last page. Pages "0" and "1" give twenty rows and page "2" gives none, so page becomes 1 and the next pull-up asks for 2 again. If page "0" itself is empty, page is 0 and the empty layout is shown. Math.max keeps the counter from going to -1 there.

Stopping early also limits a side effect of the existing counter. Load-more probably advances the counter even when the answer has no rows, so someone who keeps pulling at the end may have page at 5 with only three real pages. The reload then asks for "0" to "3", sees that "3" is empty, and settles on 2. It never asks for "4" or "5", and the counter ends up describing the list again.

A code of 100 needs the same logout as in getProductList, so I move that sequence into leaveForLogin and call it from both loaders. In getProductList the parsing after it still runs, because I don't want to alter that flow here. In the reload I return straight away, since there is no sense in asking for more pages with a token the server has just refused. Progress is cancelled first, so it doesn't outlive the screen.

Row parsing and the switch between list and empty layout are likewise needed twice, so they become addItems and showListOrEmpty. addItems takes the target list, because load-more appends to mList while the reload fills its own buffer. I declare JSONException on it because parseData sits inside a try for that exception today and may throw it. mList stays the same object throughout: the reload clears it and copies the buffer in, then passes it to setList, since the adapter is built around that instance.

Progress is shown once at the start of the reload and cancelled once on whichever path ends it, so it doesn't flicker between pages. The existing loader cancels at the top of onSuccess; doing that here would hide it after the first page while the others are still on their way. After a delete, the reload starts before the server's msg is shown, which is the order today.

Overlapping requests deserve a look. Two reloads at once are harmless, as each has its own buffer and writes list and page together. A pull-up answer that arrives after a reload has finished would still append its rows, possibly twice. The present refresh has the same weakness, and solving it means tracking stale answers across every loader, so I leave it out. The scroll position should hold as well, provided setList notifies the adapter in the usual way, but that has to be checked on a device.

A test should fake the product list answers and pin the page numbers requested. With page at 2, resuming asks for "0", "1", "2" in that order and ends with all rows and page 2. An empty third answer leaves page at 1, and a failure on the second leaves the old rows and counter. A code of 100 on the first sends no second request. Deleting with code 0 follows the same path as resuming, any other code triggers no reload, and a pull-down from page 2 still asks only for "0". The comments describing the old reload need correcting too, including the class summary, the page field and the delete method.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own published items in a pull-to-refresh list, with a button that opens the
- * publish screen and a public delete call. getProductList is the one loader. A refresh from
- * onResume, a pull-down or a successful delete fetches page 0 and replaces the shared list, while
- * a pull-up fetches the next page and appends. The page counter is state shared between these
- * calls and is rolled back when a request fails. A server code of 100 logs the user out and opens
+ * publish screen and a public delete call. getProductList serves the two gestures: a pull-down
+ * fetches page 0 and replaces the shared list, while a pull-up fetches the next page and appends.
+ * reloadShownPages serves onResume and a successful delete: it fetches every page loaded so far
+ * again and replaces the list in one go. The page counter is state shared between these calls and
+ * keeps its earlier value when a request fails. A server code of 100 logs the user out and opens
  * the login screen.
  */
 package com.garnorex.yz.manger;
@@ -58,7 +59,8 @@
     private MySendAdapter mAdapter;
 
     /**
-     * Zero-based number of the page most recently requested; every refresh resets it to 0.
+     * Zero-based number of the page most recently requested by a gesture; a pull-down resets it to
+     * 0. A reload on return or after a delete sets it to the last page that still had items.
      */
     private int page = 0;
 
@@ -104,9 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 0, dropping any extra pages loaded by
-        // pulling up.
-        getProductList(false);
+        // Every return to this screen reloads all pages loaded so far, so items reached by
+        // pulling up stay in the list.
+        reloadShownPages();
     }
 
     @Override
@@ -162,8 +164,8 @@
 
     /**
      * Deletes one item by id. The id goes both into the URL path and into the parameters, along
-     * with action set to delete. A code of 0 reloads from page 0 and then shows the server's msg;
-     * any other code only shows msg.
+     * with action set to delete. A code of 0 starts a reload of all pages loaded so far and then
+     * shows the server's msg; any other code only shows msg.
      */
     public void deleteMySend(String proId) {
         RequestParams params = new RequestParams();
@@ -185,7 +187,7 @@
                     try {
                         JSONObject obj = new JSONObject(str);
                         if (obj.optString("code").equals("0")) {
-                            getProductList(false);
+                            reloadShownPages();
                             CommonUtil.toast(obj.optString("msg"), mContext);
                         } else {
                             CommonUtil.toast(obj.optString("msg"), mContext);
@@ -203,6 +205,106 @@
                 CommonUtil.toast("网络请求失败", mContext);
             }
         });
+    }
+
+    /**
+     * Fetches every page from 0 up to the current one again and then replaces the list, so a
+     * return to this screen or a delete does not throw away pages loaded by pulling up.
+     */
+    private void reloadShownPages() {
+        // Progress stays up until the last page has arrived or the reload has ended early.
+        showProgress();
+        reloadPage(0, page, new ArrayList<MySendInfo>());
+    }
+
+    /**
+     * Requests one page of a reload and, when it has items, goes on to the next up to lastPage.
+     * The items gather in loaded; the shown list and the page counter change only at the end, so a
+     * failure on any page leaves both as they were.
+     */
+    private void reloadPage(final int index, final int lastPage, final List<MySendInfo> loaded) {
+        RequestParams params = new RequestParams();
+        params.put("token", us.getToken());
+        params.put("page", index + "");
+        HttpUtil.post(Constants.productList, params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody != null) {
+                    String str = new String(responseBody);
+                    try {
+                        JSONObject obj = new JSONObject(str);
+                        if (obj.optString("code").equals("100")) {
+                            cancelProgress();
+                            leaveForLogin();
+                            return;
+                        }
+
+                        arr = obj.optJSONArray("data");
+                        boolean hasItems = arr != null && arr.length() > 0;
+                        if (hasItems) {
+                            addItems(arr, loaded);
+                            if (index < lastPage) {
+                                reloadPage(index + 1, lastPage, loaded);
+                                return;
+                            }
+                        }
+                        // Example: if page 2 comes back empty, page becomes 1 and the next pull-up
+                        // asks for 2 again.
+                        page = hasItems ? index : Math.max(index - 1, 0);
+                        mList.clear();
+                        mList.addAll(loaded);
+                        mAdapter.setList(mList);
+                        showListOrEmpty();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                cancelProgress();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                cancelProgress();
+                CommonUtil.toast("网络请求失败", mContext);
+            }
+        });
+    }
+
+    /**
+     * Parses each entry of a data array and appends it to target.
+     */
+    private void addItems(JSONArray data, List<MySendInfo> target) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            MySendInfo info = new MySendInfo();
+            info.parseData(data.optJSONObject(i));
+            target.add(info);
+        }
+    }
+
+    /**
+     * Zero items hide the list and show the empty layout; otherwise the list is shown.
+     */
+    private void showListOrEmpty() {
+        if (mList.size() == 0) {
+            refreshMySend.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+            refreshMySend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a server code of 100: clears the login, opens the login screen and finishes.
+     */
+    private void leaveForLogin() {
+        CommonUtil.toast("账号在别处登录,请重新登录", mContext);
+        us.exitClearCache(false);
+        CommonUtil.removeActivityMain();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -241,15 +343,8 @@
                         String code = obj.optString("code");
                         // 账号在别处登录
                         if (code.equals("100")) {
-                            CommonUtil.toast("账号在别处登录,请重新登录", mContext);
-                            // On code 100, exitClearCache(false) runs and login is started before
-                            // this screen finishes; the parsing below still runs on the same
-                            // response.
-                            us.exitClearCache(false);
-                            CommonUtil.removeActivityMain();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // The parsing below still runs on the same response.
+                            leaveForLogin();
                         }
 
                         // Clearing happens only on success and only for refreshes, so load-more
@@ -261,22 +356,10 @@
                         // An absent data array leaves the list as cleared or as it was, and
                         // setList is skipped.
                         if (arr != null) {
-                            for (int i = 0; i < arr.length(); i++) {
-                                MySendInfo info = new MySendInfo();
-                                JSONObject data = arr.optJSONObject(i);
-                                info.parseData(data);
-                                mList.add(info);
-                            }
+                            addItems(arr, mList);
                             mAdapter.setList(mList);
                         }
-                        // Zero items after parsing hide the list and show the empty layout.
-                        if (mList.size() == 0) {
-                            refreshMySend.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutEmpty.setVisibility(View.GONE);
-                            refreshMySend.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
